Every time the user confirms a spec in the product dialog, the listener looks up the localized add-to-cart label and compares it with the action string before deciding what to do. The action never changes after the listener is created, so this lookup and comparison repeat for nothing on each confirmation. The buy-now path also sets up a list with room for ten entries to hold one item. The per-tap work should shrink to what actually depends on the selection, with no change to either flow's behaviour.

The listener is built once per dialog action. The activity calls setSureAction(tag, new ProductChooseListener(this, tag)), so the action string is fixed for the listener's whole life. Yet the branch in onProductSelected that picks the flow calls AppPaths.getString2(R.string.product_add_cart) and compares the result with action on every confirmation where a token is present. That means a resource lookup that builds a fresh String, then a character-by-character equals, each time the user taps confirm. The answer can never change between taps.

The session check has to stay per tap, because SessionManager.token can be set or cleared while the dialog is open. The same goes for the connectivity check and activity.idle. Only the action comparison depends on nothing but constructor input, so that is the part to settle once. I will add a final boolean addCart next to the other final fields and assign it in the constructor from exactly the same expression, action.equals(AppPaths.getString2(R.string.product_add_cart)). The branch then becomes if (addCart).

The existing comment says the action is compared with a localized string resource, so callers must build it from the same resource. That warning belongs where the comparison now happens, so it moves to the field declaration. The comment above the branch is rewritten to say the match was settled at construction. If the old wording stayed above if (addCart), it would describe a comparison that no longer happens there.

I considered a different design: keep the comparison per tap but hoist the label into a static constant. A static would be resolved against whatever locale was active when the class first loaded. The tag the activity passes is probably built from the same resource at about the time the listener is created. Resolving the label in the constructor keeps both strings tied to the same moment. Storing the result per instance also keeps the `action` field exactly as it is, in case the activity or other code in the package reads it.

One behavioural edge deserves a check. If action were ever null, the old code would throw only when a logged-in user confirmed. Now it would throw while the listener is being built. The activity passes the same tag it uses as the dialog's action key, so it is probably never null, and nothing that passes a real string changes. A change of locale while the listener is alive would in the old code compare a tag built under one locale with a label resolved under another. Now both come from the time of construction. The activity is normally recreated on a configuration change anyway, which creates a new listener.

Take a confirm tap with a token present and action equal to the add-to-cart label. Today the tap resolves the label, compares the strings, gets true, then checks the network. With the new field, the tap reads addCart as true and goes straight to the network check. It then calls activity.addToCart(specGoods.getItemId(), goodsNum) only when idle is true, and cancels the dialog, exactly as before. Offline, it still only shows the network_error toast and leaves the dialog open.

Now take action set to a different label, such as a buy-now tag. Today each tap does the same lookup and comparison and gets false. With the new field, addCart was computed as false once, and each tap goes directly to building the order item.

In that order path, the list holds exactly one CartDate before it is handed to putParcelableArrayListExtra. new ArrayList<>() starts on an empty shared array and allocates ten slots on the first add. Sizing it with new ArrayList<>(1) allocates exactly the one slot needed. The list the order screen receives has the same single element, with id "-1", isSelect "0", and the same price, spec and product fields. The request code stays 456.

Nothing else in the method needs to move. The login redirect, the idle guard and the order extras keep their current order, and so do the points where the dialog is or is not cancelled. onImageClick is untouched, because it does no repeated work that could be settled earlier.

A test should build the listener with the add-to-cart label and with another label. With a token set and the network up, confirming on the first should reach addToCart and cancel the dialog. Confirming on the second should start PlaceOrderActivity with request code 456 and a one-element "cart_list". A third case should show that with no token, neither flow runs and the login screen opens, whatever the action.

@@ -30,10 +30,16 @@
 
     final ProductActivity activity;
     final String action;
+    // Whether the action is the add-to-cart label. The action is compared with a localized string
+    // resource, so callers must build it from the same resource for add-to-cart to match. The
+    // action never changes after construction, so the lookup and comparison run once here
+    // instead of on every confirmation from the dialog.
+    final boolean addCart;
 
     ProductChooseListener(final ProductActivity activity, final String action) {
         this.activity = activity;
         this.action = action;
+        this.addCart = action.equals(AppPaths.getString2(R.string.product_add_cart));
     }
 
     @Override
@@ -41,9 +47,9 @@
         if (SessionManager.token == null) {
             activity.startActivity(new Intent(activity, LoginToActivity.class));
         } else {
-            // The action is compared with a localized string resource, so callers must build it
-            // from the same resource for add-to-cart to match.
-            if (action.equals(AppPaths.getString2(R.string.product_add_cart))) {
+            // The add-to-cart match was settled at construction; only the session, network and
+            // idle checks below depend on the moment of the tap.
+            if (addCart) {
                 if (NetworkMonitor.getInstance().isConnected()) {
                     // While idle is false an earlier add-to-cart is still running. The new
                     // request is dropped, but the dialog still closes.
@@ -57,7 +63,8 @@
                     ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
                 }
             } else {
-                ArrayList<CartDate> cartList = new ArrayList<>();
+                // Exactly one item is ever added, so the list is sized for it up front.
+                ArrayList<CartDate> cartList = new ArrayList<>(1);
                 CartDate cartDate = new CartDate();
                 // The item does not come from the cart, so it carries id -1 and a selection flag
                 // of 0. Price and spec come from the chosen SpecGoods, and the name, image and
